Redeeming several coupons today means calling redeemCoupon once per coupon. Each call runs independently, so redemptions can overlap, and the listener gets a result that does not say which coupon it belongs to. Please add a redeemCoupons call that takes a list, redeems the coupons strictly in order, carries on after a failed one, and reports each result together with its coupon. Single redemption must behave as before.

redeemCoupon takes one NPRedeemCouponInfo, launches its own coroutine on the main dispatcher, and hands the listener an NXToyResult. That result is empty on success, or carries the code, message and detail of the failure. Nothing in the callback refers back to the coupon. A caller with three coupons has to loop over the method, which starts three unrelated coroutines. NUICoupon's redeemCoupon probably suspends while it waits for an answer, so the second redemption can begin before the first has finished, and the results need not arrive in the order of the calls.

The cause is that one call means one coroutine, so the ordering has to be solved where the coroutine is launched. A single coroutine that walks the list gives that order directly, because each redemption returns its Result before the next one starts. I make the list form the real implementation and let redeemCoupon pass a one-element list, so the mapping to NUIRedeemCouponInfo and the failure handling exist only once. Copying the body into a second method would leave two places to keep in step. Returning something awaitable from redeemCoupon would change its signature and still leave every caller to do the sequencing.

For the callback I choose a function that receives the coupon info and its result, since NPListener as used here takes only a result. Reporting after each coupon is better than one collected list at the end: a redemption that has gone through is known at once, even if something later goes wrong. Take a list with pins "A", "B" and "C", where "B" fails with code 100. Looping over redeemCoupon yields three results with no pin attached, in whatever order they complete. The new call yields "A" with an empty result, "B" with code 100, then "C" with its own outcome. A single redemption of "A" still gives its listener one empty NXToyResult, and its log text keeps the same form.

Some edges need a decision. An empty list launches a coroutine that does nothing and reports nothing, which the comment should state. The work outlives the call, so I copy the list before launching; otherwise a caller clearing its own list midway could break the iteration. A failure that is not a NUIError still throws at the cast, as it does now. In a batch this also means the remaining coupons are not attempted. I leave that alone, because inventing a code for such failures is a separate decision. The header comment describes one result per call, so it needs a sentence about several coupons.

A test should pin down that the second redemption does not start until the first has returned, that a failure in the middle leaves the later coupons attempted, and that each callback carries the same info object that was passed in. It should also check that changing the list after the call has no effect, that an empty list triggers no callback, and that redeemCoupon still calls its listener exactly once on success and once on failure.

@@ -2,7 +2,8 @@
  * Forwards coupon redemption and the coupon web screen to the UI-layer coupon component, and
  * reports each outcome through a callback. Each call launches a new main-dispatcher coroutine,
  * logs its input, and maps the account-side info into the UI info type. It then turns the returned
- * Result into a listener call rather than throwing.
+ * Result into a listener call rather than throwing. Several coupons given in one call are redeemed
+ * in order within a single coroutine, each with its own log line and its own callback.
  */
 package kr.co.callalin.npaccount.coupon
 
@@ -24,20 +25,31 @@
 class NPCoupon {
 
     fun redeemCoupon(context: Context, redeemCouponInfo: NPRedeemCouponInfo, listener: NPListener) {
+        redeemCoupons(context, listOf(redeemCouponInfo)) { _, result -> listener.onResult(result) }
+    }
+
+    // Redeems the coupons one at a time in list order and reports each one with its own result. A
+    // coupon that fails does not stop the ones after it, and an empty list reports nothing.
+    fun redeemCoupons(context: Context, redeemCouponInfos: List<NPRedeemCouponInfo>, onResult: (NPRedeemCouponInfo, NXToyResult) -> Unit) {
+        // Copied up front, so that the caller may change its list while coupons are in progress.
+        val pendingInfos = redeemCouponInfos.toList()
+
         CoroutineScope(Dispatchers.Main).launch {
-            ToyLog.dd("redeemCoupon: $redeemCouponInfo")
+            for (redeemCouponInfo in pendingInfos) {
+                ToyLog.dd("redeemCoupon: $redeemCouponInfo")
 
-            NUICoupon().redeemCoupon(context, redeemCouponInfo.let {
-                // A null orderId or pin becomes an empty string, and the other fields pass through
-                // as they are, nulls included.
-                NUIRedeemCouponInfo(it.orderId ?: "", it.pin ?: "", it.characterName, it.worldName, it.characterLevel, it.characterClass, it.realmId)
-            }).onSuccess {
-                listener.onResult(NXToyResult())
-            }.onFailure {
-                // The failure is read as NUIError so that its code, message and detail can be
-                // forwarded.
-                it as NUIError
-                listener.onResult(NXToyResult(it.code, it.message, it.detail))
+                NUICoupon().redeemCoupon(context, redeemCouponInfo.let {
+                    // A null orderId or pin becomes an empty string, and the other fields pass
+                    // through as they are, nulls included.
+                    NUIRedeemCouponInfo(it.orderId ?: "", it.pin ?: "", it.characterName, it.worldName, it.characterLevel, it.characterClass, it.realmId)
+                }).onSuccess {
+                    onResult(redeemCouponInfo, NXToyResult())
+                }.onFailure {
+                    // The failure is read as NUIError so that its code, message and detail can be
+                    // forwarded.
+                    it as NUIError
+                    onResult(redeemCouponInfo, NXToyResult(it.code, it.message, it.detail))
+                }
             }
         }
     }
